Building a pack over an existing archive overwrites that archive in place. If the write fails halfway, for instance on a full disk, the previous working zip is gone and a truncated one sits under its name. The build also holds the complete zip in memory, on top of the entries already collected there, which hurts with large packs.

A failed build should leave the earlier archive and its hash untouched and no debris behind, and memory use should not grow with the archive size. A short-lived extra file beside the target is fine, and so is a replaced file instead of a rewritten one. Archive bytes, hash and name rules stay the same.

Today `build` does its work in three steps. It zips every entry into a `ByteArrayOutputStream`, copies the result out with `toByteArray`, and hands that array to `Files.write` on the final path. Only then does it compute the SHA-1 and store it in `packHash`. The logic is easy to follow, and the hash is honest because it covers the very array that goes to disk. The trouble lies in the last write and in the buffer.

`Files.write` with no options creates the target or truncates it. Truncation comes first, so from that moment the previous archive no longer exists, whether or not the new bytes all arrive. Take a directory with a good `Menus.zip` and a rebuild that runs out of disk space partway. Under the present lines `Menus.zip` ends up as a prefix of the new archive with no zip directory at its end, so it can't be opened as a normal zip. The caller gets an `IOException`, but the file that worked a moment ago is lost.

The hash makes it slightly worse. `packHash` is assigned after the write, so a builder that built successfully once and then fails on a second build still returns the first hash, while the file under that name no longer matches it. A caller that catches the exception and carries on with the old pack would pair a valid-looking hash with a broken file.

The memory cost is separate but has the same root, namely that the archive exists as a whole before it touches the disk. If the zip comes to 60 MB, the buffer holds at least 60 MB and `toByteArray` makes another 60 MB copy, so at least 120 MB is live on top of the entries map. It also caps the archive at what fits into one Java array. The only reason for the buffer, by its own comment, is that the hash should cover exactly the written bytes, and a `DigestOutputStream` gives that guarantee without keeping them.

So I stream the zip into a sibling file, digest it on the way through, and move it onto the target name once it is closed. The sibling is the target's file name plus `.part`, so `Menus.zip` is prepared as `Menus.zip.part`. In the full-disk example the failure now hits the part file. That file is deleted, the exception reaches the caller, `Menus.zip` still has its old bytes, and `packHash` still has the hash it had before.

I consider keeping the in-memory archive and only writing that array to a part file. It would solve the truncation with fewer moving pieces, but it leaves the memory use as it is, and once there is a part file, streaming into it is hardly more code. Streaming straight into the final path is the opposite half-measure: it saves memory but widens the window in which the target is broken, because compression would then run while the file is already truncated.

For the part file I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and those permissions would follow the archive through the move. A pack is probably served or picked up by something else on some setups, so that would be a quiet regression. `Files.newOutputStream` on a plain path uses the ordinary defaults, as `Files.write` does for a new file. It also truncates, so a part file left by a killed process is simply overwritten by the next build.

The layering of the streams matters. `ZipOutputStream` issues many tiny writes for its headers, and sending each of those to the file would be slow, so a `BufferedOutputStream` belongs in the chain. I put it above the digest, which means the digest and the file both receive blocks. The zip's central directory is only written when the stream closes, so the digest must be read after the try block and not inside it. Reading it early would give a well-formed 40-character value that is wrong, which is the kind of mistake worth a comment in the code.

For the move I ask for `ATOMIC_MOVE` first. Because the part file is in the same directory as the target, a rename is normally possible, and a reader sees either the old archive or the new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`; there I fall back to `REPLACE_EXISTING`. That is weaker, but the complete archive is already on disk by then, so it is still better than writing the content in place. Any other failure of the move propagates as an `IOException`.

Cleanup must not hide the real cause. A plain `finally` with a delete would replace the original exception if the delete itself failed. Instead I catch `IOException` and `RuntimeException`, try the delete, attach any delete failure as suppressed, and rethrow the original. Runtime exceptions count because an entry can be bad in itself: a `null` byte array makes `zos.write` throw a `NullPointerException`, and an over-long path makes the `ZipEntry` constructor throw an `IllegalArgumentException`. Both still surface as the same types as today, and neither leaves a part file behind.

There are differences that come with replacing a file instead of rewriting it. If the target is a symbolic link, the link itself is replaced, where the old write went through it. Custom permissions set by hand on an existing archive are not carried over. On Windows, a process that holds the old archive open may make the move fail, in which case the build reports an `IOException` and the old file stays. I also don't force the data to the device, so this protects against failed writes and not against a power cut. I accept these, since the aim is that the name always refers to a finished archive.

What must not move is the output itself. The entry loop is untouched: same order, same fixed time, same default compression. Suppose the only entry is `pack.mcmeta` with the bytes of `{}`. The old path sends the zip into a byte array and hashes it; the new one sends the same sequence of bytes through the digest into the file. `ZipOutputStream` doesn't adapt to its sink, so the SHA-1 is the same 40 lowercase hex characters. The bootstrap code, which passes the returned path and the hash on to its manifest, needs nothing new.

The `sha1` helper took the full array, so it no longer fits. I split it into `sha1Digest`, which supplies the algorithm and keeps the "SHA-1 not available" exception, and `toHex`, which keeps the formatting. One small shift is that a missing SHA-1 would now show up before the archive is written and not after. That suits the goal, since such a failure no longer replaces the archive first. The file's opening comment describes how `build` works, so it has to mention the part file as well.

Tests should pin down three things. After a successful build the directory holds only the zip, and `getPackHash` equals a SHA-1 computed independently over the file's bytes. A second build over an existing archive replaces it and updates the hash. And when a second build fails, for example because an entry path is too long for a zip, the first archive's bytes and hash are unchanged and no `.part` file remains. That last case passes today as far as the old archive goes, since the zipping fails before the write; a genuine mid-write failure is the distinguishing case, and it probably needs a file system made to fail on purpose.

@@ -2,21 +2,26 @@
  * Collects resource pack entries in memory as pairs of path and bytes, then writes them out as one
  * zip archive. Entries come in one at a time through addFile, or by walking a namespace folder in
  * addNamespace. Both routes go through addFileBytes, so the last write for a path wins. build
- * writes the entries in insertion order with fixed timestamps and keeps the SHA-1 of exactly the
- * bytes written; getPackHash returns null until a build succeeds. entry, getEntryBytes and
+ * streams the entries in insertion order with fixed timestamps into a part file, keeps the SHA-1 of
+ * exactly the bytes written, and gives the file its final name only once it is complete.
+ * getPackHash returns null until a build succeeds. entry, getEntryBytes and
  * entryPaths let callers inspect what was collected.
  */
 package com.renlaza.speawaysdk.resourcepack.impl;
 
 import com.renlaza.speawaysdk.resourcepack.ResourcePackBuilder;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -113,6 +118,12 @@
         entries.put(pathInPack, fileBytes);
     }
 
+    /**
+     * Writes the collected entries as one zip archive into {@code outputDir}.
+     * <p>The archive is prepared in a part file next to the target and moved onto the target name
+     * once it is complete. If the build fails, the part file is deleted, and an earlier archive
+     * with the same name and the current pack hash stay as they were.</p>
+     */
     @Override
     public Path build(Path outputDir, String archiveFileName) throws IOException {
         Objects.requireNonNull(archiveFileName, "archiveFileName");
@@ -124,10 +135,35 @@
         Files.createDirectories(outputDir);
         Path outputFile = outputDir.resolve(archiveFileName);
 
-        // The whole archive is built in memory first, so the hash covers exactly the bytes that
-        // are written to disk.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try (ZipOutputStream zos = new ZipOutputStream(baos)) {
+        // The part file shares the target's directory, so the final move can be a plain rename.
+        Path partFile = outputFile.resolveSibling(outputFile.getFileName() + ".part");
+
+        String newHash;
+        try {
+            newHash = writeArchive(partFile);
+            moveIntoPlace(partFile, outputFile);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partFile);
+            } catch (IOException cleanupFailure) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        this.packHash = newHash;
+        LOGGER.fine("Resource pack built: " + outputFile + " (SHA-1: " + newHash + ", entries: " + entries.size() + ")");
+        return outputFile;
+    }
+
+    /** Streams all entries as a zip into the given file and returns the SHA-1 of the bytes written. */
+    private String writeArchive(Path file) throws IOException {
+        MessageDigest md = sha1Digest();
+        // Files.newOutputStream creates or truncates, so a stale part file is overwritten. The
+        // buffer sits above the digest, so small zip header writes reach digest and file in blocks.
+        try (OutputStream fileOut = Files.newOutputStream(file);
+             ZipOutputStream zos = new ZipOutputStream(
+                     new BufferedOutputStream(new DigestOutputStream(fileOut, md)))) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 ZipEntry zipEntry = new ZipEntry(e.getKey());
                 // With a fixed time, two builds of the same entries in the same order give
@@ -138,15 +174,19 @@
                 zos.closeEntry();
             }
         }
-        byte[] archiveBytes = baos.toByteArray();
-        // Files.write creates or truncates the target, so an earlier archive with the same name is
-        // replaced.
-        Files.write(outputFile, archiveBytes);
-
-        String newHash = sha1(archiveBytes);
-        this.packHash = newHash;
-        LOGGER.fine("Resource pack built: " + outputFile + " (SHA-1: " + newHash + ", entries: " + entries.size() + ")");
-        return outputFile;
+        // Closing the zip writes its central directory, so the digest is complete only from here.
+        return toHex(md.digest());
+    }
+
+    /** Moves the finished part file onto the target, replacing an earlier archive of that name. */
+    private static void moveIntoPlace(Path partFile, Path outputFile) throws IOException {
+        try {
+            Files.move(partFile, outputFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. The archive is already complete on disk,
+            // so a normal replacing move is the next best choice.
+            Files.move(partFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -180,17 +220,19 @@
         return entries.get(packPath);
     }
 
-    private static String sha1(byte[] data) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] digest = md.digest(data);
-            // SHA-1 produces 20 bytes, so the result is always 40 lowercase hex characters.
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Formatter prints a negative byte as unsigned, so -1 comes out as ff.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+    private static String toHex(byte[] digest) {
+        // SHA-1 produces 20 bytes, so the result is always 40 lowercase hex characters.
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Formatter prints a negative byte as unsigned, so -1 comes out as ff.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    private static MessageDigest sha1Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("SHA-1 not available", e);
         }
